The reader accepts any byte where a boolean is expected, whether it is a nullable property's presence flag, a BOOLEAN property value, or a boolean read by a composite type through readBoolean. Every read shares one position and must follow the written order, so a misaligned or corrupted message does not fail at the flag. A stray byte is taken as "value present" or as true, and decoding carries on with wrong bytes, turning out plausible but false values. Only 0 and 1 should be accepted. Any other byte should fail at once and say what was being read.

The reader is a thin decoder over the message's shared buffer. Every typed read advances one position that Message and this class share. Composite types such as Ipv6Address and RelationData call back into the reader's public primitive methods. Because nothing in the byte stream marks where one value ends and the next begins, correctness depends entirely on each read consuming exactly what the writer produced, in the same order.

Booleans appear on the wire in three roles here. readNullableObject reads a presence flag before a nullable value. readObject reads a BOOLEAN property value. The public readBoolean is used by composite types: Ipv6Address reads its format flag through it, and RelationData reads its delete flag. All three currently delegate straight to buffer.readBoolean().

That delegation is the weak point. The buffer's boolean read almost certainly treats any nonzero byte as true. The comment in readNullableObject says a false flag consumes only the flag byte, so the flag is a single byte. The valid encodings are therefore 0 and 1, and every other value of that byte is something the writer never produces. When the reader sees such a byte, it has nearly always fallen out of step. An earlier composite may have consumed the wrong number of bytes, or the message may be truncated or corrupt. Today that evidence is discarded: the byte is read as true and decoding continues.

The presence flag shows the damage most clearly. Suppose a nullable S32 property is expected and, because of an earlier misalignment, the next bytes are 0x02 followed by four bytes of unrelated data. Today hasValue becomes true and readObject(S32) returns an int assembled from whatever four bytes follow. Every later property is then read from shifted positions. The caller gets a full set of plausibly typed but wrong values and no error. With strict decoding, the same bytes fail at once with "Invalid presence flag for S32: expected 0 or 1 but read 0x2". That points at the exact place where the stream stopped making sense.

A BOOLEAN property fares no better. A byte of 0x7F decodes as Boolean.TRUE today. After the change it raises an IllegalStateException naming a BOOLEAN value and 0x7f. A byte of 0x01 still yields true and a byte of 0x00 still yields false, exactly as before.

I want one private helper that reads a single byte through buffer.readByte(), which readObject already uses for S8. It returns false for 0 and true for 1, and throws for anything else. It takes a short description of what is being read and an optional data type, so the message can say "presence flag for S32" or just "boolean value". The message is only built when the byte is invalid, so the common path does no string work per nullable read. Passing the DataType rather than concatenating it at the call site is what keeps it that way.

All three boolean sites should go through this helper. The public readBoolean matters as much as the internal ones, because the composites' flags share the same stream. A bad byte there is just as good a sign of misalignment as a bad presence flag. Since Ipv6Address and RelationData already call messageReader.readBoolean(), they become strict without any change on their side. readNullableObject and the BOOLEAN case in readObject switch from buffer.readBoolean() to the helper directly.

One alternative would be to leave the lenient read in place and check the result afterwards. That cannot work: once readBoolean has collapsed the byte to true, the distinction between 0x01 and 0x02 is gone. Another would be to validate inside the buffer class. That class is shared with other code that may rely on its lenient behaviour, and this reader is where the meaning "a boolean from a message" lives, so I keep the check here.

For the exception type I choose IllegalStateException. The existing IllegalArgumentException in readObject's default branch reports a bad argument, a data type the caller passed that has no decoding. A malformed flag byte is not a bad argument. It is a reader whose position no longer matches the data, which is a state problem. Keeping the two apart also lets a caller tell "you asked for an unsupported type" apart from "this message is malformed".

The edge that needs the most care is how many bytes get consumed. The helper must advance the position by exactly what buffer.readBoolean() advanced, or every valid message would misalign. The flag comment in readNullableObject describes one byte, and that is what buffer.readByte() takes. So for valid input the position after each boolean is the same as before. I still want a test to pin this down: a nullable value written with its flag, followed by a second value, must decode both correctly through the new path.

The byte value in the message is masked with 0xFF before formatting, so a byte like 0xFF prints as "0xff" rather than as a sign-extended ffffffff. The switch labels 0 and 1 are constants assignable to byte, so switching on the byte directly is legal and reads cleanly alongside the large switch in readObject.

No exception is caught here, so callers see the new IllegalStateException only for malformed data. That is the behaviour change the task asks for. It should be stated in the class comment at the top, which already explains the shared position and the write-order rule. I will add a sentence there saying that booleans, presence flags included, must be 0 or 1 and that anything else stops decoding. The comment inside readNullableObject also has to change. It currently talks about a "false flag" and a "true flag". That needs to say 0 and 1, and that any other flag byte fails rather than counting as present.

Nothing else in the reader changes. size() still reports capacity. readArray still hands decoding to the vector. The vector reads elements through readNullableObject or readObject, so nullable vector elements get the stricter flag check for free. The default branch still throws IllegalArgumentException naming the type. The wire format is untouched, since the writer was already producing only 0 and 1.

Tests should cover five cases. Flag bytes 0 and 1 still yield null and the decoded value. A flag byte of 2 throws IllegalStateException whose message names the presence flag and the data type. A BOOLEAN property of 0x7F throws, while 0 and 1 decode to false and true. A composite such as RelationData fails when its delete flag byte is invalid. Finally, mixed sequences of valid booleans and other values decode with positions intact.

@@ -3,7 +3,9 @@
  * read position as the Message it was built for. The property type metadata picks the decoding: an
  * optional presence flag, then a primitive read or a composite type that reads itself back through
  * this reader. Each read advances the shared position, so calls must follow the order the values
- * were written.
+ * were written. Every boolean on the wire, presence flags included, must be encoded as 0 or 1; any
+ * other byte means the read position has fallen out of step with the written values, and decoding
+ * stops with an IllegalStateException instead of returning values read from the wrong bytes.
  */
 package com.jalririx.tc.core.messaging;
 
@@ -43,8 +45,12 @@
 		return buffer.getCapacity();
 	}
 
+	/**
+	 * Reads a boolean encoded as a single 0 or 1 byte. Any other byte fails with
+	 * IllegalStateException, so composite types reading their own flags see misaligned data at once.
+	 */
 	public boolean readBoolean() {
-		return buffer.readBoolean();
+		return readEncodedBoolean("boolean value", null);
 	}
 
 	public void readBytes(final byte[] bytes) {
@@ -94,16 +100,16 @@
 	}
 
 	public Object readNullableObject(final DataType dataType) {
-		boolean hasValue = buffer.readBoolean();
-		// A false flag consumes only the flag byte and yields null; a true flag is followed by the
-		// encoded value.
+		boolean hasValue = readEncodedBoolean("presence flag", dataType);
+		// A 0 flag consumes only the flag byte and yields null; a 1 flag is followed by the encoded
+		// value. Any other flag byte fails instead of being taken as present.
 		return (hasValue) ? readObject(dataType) : null;
 	}
 
 	public Object readObject(final DataType dataType) {
 		switch (dataType) {
 			case BOOLEAN:
-				return buffer.readBoolean();
+				return readEncodedBoolean("BOOLEAN value", null);
 			
 			case S8:
 				return buffer.readByte();
@@ -179,4 +185,26 @@
 
 	}
 
+	/**
+	 * Reads one boolean byte and accepts only the two valid encodings, 0 for false and 1 for true.
+	 * Any other byte fails with IllegalStateException naming what was being read, since it means the
+	 * reads no longer follow the order the values were written. The data type, when given, is only
+	 * used to build that message.
+	 */
+	private boolean readEncodedBoolean(final String what, final DataType dataType) {
+		final byte encoded = buffer.readByte();
+		switch (encoded) {
+			case 0:
+				return false;
+
+			case 1:
+				return true;
+
+			default:
+				throw new IllegalStateException("Invalid " + what
+						+ ((dataType != null) ? " for " + dataType : "") + ": expected 0 or 1 but read 0x"
+						+ Integer.toHexString(encoded & 0xFF));
+		}
+	}
+
 }
